Inflating this binding with attachment always puts the new row after every child the parent already has. A screen that wants the row under a heading, or above a button, has to inflate it detached and then work out the index and add the root by hand. Let callers give the position when they inflate, and also let them ask for the row directly before or directly after a view that is already in place. A reference view that is not a child of any view group should be rejected with a clear error. Existing inflate calls must behave as they do today.

The attaching form of inflate takes an inflater, a parent and a flag. It builds the root with the parent supplying only layout parameters, and when the flag is true it calls parent.addView(rootView). That one-argument call always appends, so the flag can say whether the row is attached but nothing can say where. The limit comes from the signature, since ViewGroup itself has accepted an index all along.

Take a vertical parent holding a heading, a field and a button, at indices 0, 1 and 2. Inflating with the flag set to true today gives heading, field, button, row, with the row at index 3. To get heading, row, field, button, the caller must pass false, take the root from the binding and call addView on the parent with index 1. That is a small chore, but it moves half of the attach step out of the method that offers to do it.

I add a fourth parameter, position, in a new inflate overload, and the three-argument form delegates to it with POSITION_LAST, which is -1. With the same parent, position 1 goes to parent.addView(rootView, 1) and yields heading, row, field, button. The three-argument call still ends at index 3. The existing signature stays as it is, so current callers compile unchanged.

For a negative position I keep the plain addView(rootView) call and do not send -1 through the indexed one. The stock ViewGroup treats the two alike, but a custom container may override only the one-argument method, and such a container would see a different call from existing code. The branch costs a few lines and means the old path runs exactly the old statement. Any negative value appends, which matches what ViewGroup does with a negative index, and the comment on the constant says so.

A position past the end is a caller's mistake. Position 3 in a parent with three children is valid and means last; position 4 makes ViewGroup throw IndexOutOfBoundsException. I let that exception through. Clamping would hide an off-by-one in the caller, and a check of my own would only repeat what the platform already does.

When attachToParent is false, position has no effect. I considered a method without the flag to avoid that combination, but the flag and the nullable parent already go together in this signature, and keeping them lets one body serve every path. The Javadoc on the new overload states that position is ignored in that case.

An index alone does not cover the common need, because callers usually know a neighbouring view and not a number. So I add inflateBefore and inflateAfter, which take the sibling and find both the parent and the index from it. Both go through inflateBeside with an offset of 0 or 1. For the parent above, inflateAfter with the heading computes 0 + 1 and lands at index 1; inflateBefore with the field computes 1 + 0 and lands in the same place. inflateAfter with the button gives 2 + 1, which equals the child count and is therefore a legal index.

The sibling's parent needs care. getParent returns a ViewParent, which is null for a detached view and is not a ViewGroup for the top view of a window. A blind cast would give a null dereference in the first case and a ClassCastException in the second, neither of which says much. There is also a subtler case: a child that is animating out under a layout transition can still report its old parent while indexOfChild returns -1. Adding 1 to that would give 0, and inflateAfter would quietly put the row first. Testing the index before applying the offset covers all three, and each ends in an IllegalArgumentException saying the sibling is not a child of a ViewGroup. The test runs before anything is inflated, so a rejected call leaves every parent untouched.

One existing behaviour I leave alone is the order at the end of inflate: the root is added first and bind runs afterwards. If bind throws, the root is already in the parent, and with a position it would sit in the middle instead of at the end. Swapping the two steps would change what existing callers find after a failure, which is a separate decision from where the row goes. The new paths therefore share the present order.

Apart from the code, only the opening comment has to follow. It says that inflate adds the tree to a parent when asked, which would be incomplete once a position can be given, so it now mentions the position and the two sibling methods. The comment about a non-null parent stays accurate, because both addView calls dereference the parent.

Tests should use a real LinearLayout with three plain children, probably under an instrumented or Robolectric setup. They should pin the root's index for the three-argument call, for positions 0, 1 and 3, and for a negative one, and check that the other children keep their order. Position 4 should throw IndexOutOfBoundsException. With the flag false, the child count should stay at three whatever the position is. For the sibling methods, the first and last children are the interesting ones, along with a detached view, which should give IllegalArgumentException. A container that overrides only addView(View) would be a useful guard on the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LinearLayout root and its single TextView, found by the id tv_text. inflate builds the
- * tree from one layout resource, adds it to a parent when asked, and delegates to bind. bind
+ * tree from one layout resource, adds it to a parent when asked, as the last child or at a given
+ * position, and delegates to bind. inflateBefore and inflateAfter place the tree next to a view
+ * that already has a parent, and go through inflate as well. bind
  * requires the text view to exist and otherwise throws NullPointerException naming the id, so both
  * fields of a binding are always set. The static helpers return fixed values or do nothing, so
  * they do not change the result.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 
     @NonNull
     public final TextView text;
+
+    /**
+     * Position that puts the root after all present children of the parent. Any other negative
+     * position does the same.
+     */
+    public static final int POSITION_LAST = -1;
 
     /**
      * Private; only bind creates instances, and only after confirming that the text view exists.
@@ -55,13 +64,29 @@
     @NonNull
     public static SampleTextBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, POSITION_LAST);
+    }
+
+    /**
+     * Like the form without a position, but attaches the root at the given index among the
+     * parent's children. The position is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static SampleTextBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent, boolean attachToParent,
+                                           int position) {
         // parent only supplies layout parameters here; attaching happens below through addView.
         View rootView = inflater.inflate(R.layout.junk4_shxhc2_qjtnqjqagtea11_activity_emolpfvkd6,
                 parent, false);
         // parent must be non-null when attachToParent is true, or addView throws.
         if (attachToParent) {
             recordSample(1973907783, 0.7327231093645955, 0.40197825F, 0.11521989F);
-            parent.addView(rootView);
+            if (position < 0) {
+                parent.addView(rootView);
+            } else {
+                // Throws IndexOutOfBoundsException when position is above the child count.
+                parent.addView(rootView, position);
+            }
         }
         return bind(rootView);
     }
@@ -88,6 +113,38 @@
         return new SampleTextBinding((LinearLayout) rootView, text);
     }
 
+    /**
+     * Attaches a new root directly before sibling, in the parent that sibling has.
+     */
+    @NonNull
+    public static SampleTextBinding inflateBefore(@NonNull LayoutInflater inflater,
+                                                 @NonNull View sibling) {
+        return inflateBeside(inflater, sibling, 0);
+    }
+
+    /**
+     * Attaches a new root directly after sibling, in the parent that sibling has.
+     */
+    @NonNull
+    public static SampleTextBinding inflateAfter(@NonNull LayoutInflater inflater,
+                                                @NonNull View sibling) {
+        return inflateBeside(inflater, sibling, 1);
+    }
+
+    @NonNull
+    private static SampleTextBinding inflateBeside(@NonNull LayoutInflater inflater,
+                                                  @NonNull View sibling, int offset) {
+        // The parent is null for a detached view and no ViewGroup for the top view of a window.
+        ViewParent parent = sibling.getParent();
+        int index = parent instanceof ViewGroup
+                ? ((ViewGroup) parent).indexOfChild(sibling) : -1;
+        // A child that is still animating out can name its old parent and yet have no index there.
+        if (index < 0) {
+            throw new IllegalArgumentException("Sibling is not a child of a ViewGroup");
+        }
+        return inflate(inflater, (ViewGroup) parent, true, index + offset);
+    }
+
     public static boolean isReady() {
         return true;
     }
